HeaderGridView only honours headers that exist when setAdapter is called. A header added afterwards never gets a row, or, if the adapter is already wrapped, changes the cell count without telling the grid. Headers also cannot be removed or counted. We want headers that can be added or removed at any time, before or after setAdapter, with the grid updating straight away. Calling setAdapter several times should also stop leaving stale listeners on the item adapter. Screens like the snatch grid could then show or hide a banner without rebuilding the adapter.

Today the header wrapper is built only inside setAdapter, and only when mHeaderViews is non-empty at that moment. addHeaderView puts the view in a FullWidthLayout and appends it to the list, and that is all it does. The class comment admits this with "Headers must be added before setAdapter", and the setAdapter comment says headers added later do not appear until setAdapter is called again. This is a real gap for a view whose only job is showing headers. There is also no way to take a header out, and none to ask how many there are.

Adding a header late has two outcomes, both wrong. If there were no headers when setAdapter ran, the item adapter went to the grid unwrapped and mHeaderAdapter is null, so the new header is stored and never shown. If the adapter was already wrapped, headerCells() reads mHeaderViews.size() live, so getCount() changes at once while nothing calls notifyDataSetChanged. Take 2 headers, 3 columns and 10 items. getCount() is 6 + 10 = 16, and position 7 maps to item 1. After a third header is added, getCount() returns 19 and position 7 falls inside the header cells. The grid probably still works from the 16 it learned at its last notification, so it lays out stale positions until some unrelated change forces a refresh.

A second weakness is in the wrapper's constructor. It registers an anonymous DataSetObserver on the item adapter and never unregisters it. Each setAdapter call with headers makes a new wrapper, and every old one stays attached to the item adapter for as long as that adapter lives. The old wrappers still receive change events. Nothing listens to them, but they cannot be garbage collected. Once I let header changes re-run setAdapter, this leak would grow with use, so it has to be fixed along with the feature.

My plan is to keep the wrapper as the single place that knows about headers, and have every header change go through one private step. If a wrapper exists, that step calls notifyDataSetChanged on it, so the grid re-reads the count and every position. If no wrapper exists but setAdapter has already been called and there is now at least one header, it calls setAdapter again with the remembered item adapter, which builds the wrapper. For that, the outer class has to remember the adapter it was given, mItemAdapter. It also needs a flag, mAdapterSet, because "setAdapter was called with null" and "setAdapter was never called" must behave differently. In the first case a header alone should show. In the second, adding a header must not install an adapter behind the caller's back.

Another option is to always wrap, even with no headers. That would remove the second branch, but it changes what getAdapter returns for grids that never use headers. The setAdapter comment also promises that with no headers the adapter is used unwrapped, so I keep the lazy wrapping.

Removing a header works the other way, and I keep the wrapper once it exists. With zero headers it is a pass-through: headerCells() is 0, getCount() equals the item count, and every mapping subtracts 0. Unwrapping would mean another setAdapter call. That resets the scroll position, and removing a banner should not do that. The one place where a headerless wrapper would differ from the bare adapter is areAllItemsEnabled. It returns a hard false today, justified by "the header cells are disabled". With no headers that reason is gone, so it should return true only when there are no header cells and the item adapter, if any, reports all items enabled. I update the setAdapter comment to say the wrapper stays until setAdapter is called again.

removeHeaderView takes the caller's view, not the FullWidthLayout, because callers never see the container. So it scans mHeaderViews for the container whose first child is v. It drops that container from the list and removes v from it, so v can be added again without the "already has a parent" failure from addView. Then it notifies and returns true. If no container holds v it returns false and changes nothing, like the ListView method of the same name. getHeaderViewCount simply returns the list size. These two names are new and no caller uses them yet, so they are named in the task only as behaviour.

For the leak I move the forwarding observer into a field, and attach it to the item adapter only while the wrapper itself has observers. I override registerDataSetObserver and unregisterDataSetObserver to keep a count. The first registration attaches mAdapterObserver and the last unregistration detaches it. BaseAdapter's observable throws when an observer is registered twice or unregistered without being registered. Because the super call comes first, a bad call throws before the count changes, so the count cannot drift. When the grid swaps in a new wrapper, it unregisters from the old one, and the old one lets go of the item adapter. I cannot override notifyDataSetChanged for this, and forwarding registrations straight to the item adapter would cut off the wrapper's own notifications on header and column changes.

There is a smaller gain in setAdapter. A new wrapper starts with mNumColumns = 1, and on a three-column grid the first measure has to correct that: setNumColumns sees 3, notifies, and causes one more layout. Re-wrapping after addHeaderView would pay that cost too. So I seed the new wrapper with Math.max(1, getNumColumns()) before handing it to the grid. No observers exist yet, so the notify inside setNumColumns reaches nobody. The clamp matters because before the first measure getNumColumns() may still be the auto-fit value, and the wrapper divides by this count in getView. onMeasure still fixes the count afterwards, exactly as now.

An example with the new code: set an adapter with 10 items on a three-column grid that has no headers, then add one header. onHeadersChanged sees no wrapper, with mAdapterSet true and one header, and calls setAdapter(mItemAdapter). The wrapper starts at 3 columns, getCount() is 3 + 10 = 13, position 0 is the header, and positions 1 and 2 are fillers. Add a second header: the wrapper notifies, getCount() is 16, and position 7 is item 1 again. Remove both: getCount() is 10, every position maps straight through, and areAllItemsEnabled follows the item adapter.

In setAdapter's else branch I also clear mHeaderAdapter. Before, that branch ran only when no header had ever existed, so the field was null anyway. Now a caller can remove every header and call setAdapter again. A stale wrapper left in the field would then get column counts from onMeasure and header notifications, and it would shadow the re-wrapping logic.

Some edges stay as they are. Adding the same view twice still fails in addView, as it does today. setAdapter(null) with headers still wraps null, so only header rows show. The FillerView still copies its header's height, and getView still picks the header by position / mNumColumns, which already reads the live list. In the current usage the header is added before setAdapter, so that path is untouched: the wrapper is built in setAdapter and only starts with the real column count.

A test should add a header after setAdapter and check that the header row appears and item texts start one row later. It should remove it again and check that items start at position 0. It should check that removeHeaderView returns false for a view that was never added. It should also call setAdapter twice and check that a change on the item adapter reaches the grid once, through the current wrapper only.

@@ -23,11 +23,15 @@
 /**
  * GridView with header views above its items. Each header fills a whole row: its first cell holds
  * the header stretched to the grid's width and the other cells of that row stay empty. Headers
- * must be added before setAdapter.
+ * may be added or removed before or after setAdapter; the grid refreshes at once.
  */
 public class HeaderGridView extends GridView {
     private List<View> mHeaderViews = new ArrayList<>();
     private HeaderViewGridAdapter mHeaderAdapter;
+    // The adapter last passed to setAdapter, kept so that it can be wrapped when the first header
+    // arrives later.
+    private ListAdapter mItemAdapter;
+    private boolean mAdapterSet;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +42,54 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         mHeaderViews.add(container);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if v is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            ViewGroup container = (ViewGroup) mHeaderViews.get(i);
+            if (container.getChildAt(0) == v) {
+                mHeaderViews.remove(i);
+                // Frees v so that it can be added again, here or elsewhere.
+                container.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    private void onHeadersChanged() {
+        if (mHeaderAdapter != null) {
+            // The header cells shift every item, so the grid must fetch all positions again.
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mAdapterSet && mHeaderViews.size() > 0) {
+            // The adapter went in unwrapped because there were no headers then; wrap it now.
+            setAdapter(mItemAdapter);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Headers added after this call do not appear until setAdapter is called again; with no
-        // headers the adapter is used unwrapped and no column count is tracked.
+        mItemAdapter = adapter;
+        mAdapterSet = true;
+        // With no headers the adapter is used unwrapped and no column count is tracked. Once it is
+        // wrapped it stays wrapped, even if every header is removed later, until setAdapter is
+        // called again.
         if (mHeaderViews.size() > 0) {
             mHeaderAdapter = new HeaderViewGridAdapter(adapter);
+            // Starts from the grid's last known column count; onMeasure corrects it if it changes.
+            mHeaderAdapter.setNumColumns(Math.max(1, getNumColumns()));
             super.setAdapter(mHeaderAdapter);
         } else {
+            mHeaderAdapter = null;
             super.setAdapter(adapter);
         }
     }
@@ -97,24 +139,41 @@
 
     private class HeaderViewGridAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        // Passing on the wrapped adapter's notifications makes the grid refresh when the item data
+        // changes.
+        private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
         private int mNumColumns = 1;
+        private int mObserverCount;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            if (adapter != null) {
-                // Passing on the wrapped adapter's notifications makes the grid refresh when the
-                // item data changes.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        notifyDataSetInvalidated();
-                    }
-                });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            // Listens to the wrapped adapter only while someone listens here, so a wrapper the
+            // grid has dropped does not stay attached to the wrapped adapter.
+            if (mObserverCount++ == 0 && mAdapter != null) {
+                mAdapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0 && mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
             }
         }
 
@@ -162,9 +221,9 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header cells are disabled, even when every wrapped item is
-            // enabled.
-            return false;
+            // False while there are header cells, because they are disabled, even when every
+            // wrapped item is enabled; with every header removed the wrapped adapter decides.
+            return headerCells() == 0 && (mAdapter == null || mAdapter.areAllItemsEnabled());
         }
 
         @Override
